Movement library fetches leave no diagnostic trace of their own, so a wrong nothing-found label or a failed search is hard to explain from a device log. Log each fetch's start and its outcome, including responses whose filter is no longer current, without logging the search text.

Today fetchMovements passes the filter and page to movementsService, toggles isProgressInProcess, and on success sets nothingFoundLabel from totalItems == 0 and stores the page. On error it only calls processThrowable(it), which gets the throwable but not the filter or page that caused it. Nothing in the function writes to the log. The success branch also never checks whether the filter has changed since the request was made. A late response can therefore set the label for a search the user has already replaced or cleared, and nothing records that this happened.

I want each request to be recognisable in the log, so I build one description from its arguments and use it for the start, success and failure messages. I log only the length of the filter, because the text is typed by the user and the length is enough to tell an unfiltered request from a filtered one. On success I also log totalItems and whether the request's filter still equals the current one. Dropping late responses would be the other option, but that changes what the screen shows, so here I only make the case visible. The start and success messages use debug level and failures use warning level.

Suppose fetchMovements("squat", 2) succeeds with totalItems equal to 0 while the filter is still "squat". The present code sets the label to true and logs nothing. The new code sets the same label and logs "Fetching movements (filterLength=5, page=2)", then "Fetched movements (filterLength=5, page=2): totalItems=0, filterChanged=false". If the user clears the filter before the response arrives, the label is still set to true, but the second message ends with filterChanged=true.

A null filter and an empty one both mean an unfiltered request, so I compare them through orEmpty(), otherwise a plain fetchMovements() would be reported as changed. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual offline failure, so the failure message also contains the throwable itself. processThrowable still receives the same throwable afterwards. A test should pin down that the label and progress values are the same as before, that filterChanged is false for null against an empty filter, and that a failure message carries the filter length and page.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -27,6 +28,8 @@
 import java.util.Timer
 import javax.inject.Inject
 import kotlin.concurrent.timer
+
+private const val TAG = "MovementLibraryVM"
 
 class MovementLibraryVM : BaseViewModel(), BackClickListener {
     @Inject
@@ -130,20 +133,34 @@
      * subscribe and cleared on both success and error.
      */
     fun fetchMovements(filter: String? = null, page: Int? = null) {
+        // Only the length of the filter is logged, which keeps the typed text out of the log.
+        val request = "filterLength=${filter.orEmpty().length}, page=$page"
         compositeDisposable.add(
             movementsService.getMovements(
                 if (filter.isNullOrEmpty()) null else filter,
                 page
             )
                 .subscribeOnBackgroundObserveOnMain()
-                .doOnSubscribe { isProgressInProcess.value = true }
+                .doOnSubscribe {
+                    Log.d(TAG, "Fetching movements ($request)")
+                    isProgressInProcess.value = true
+                }
                 .doFinally { isProgressInProcess.value = false }
                 .subscribe({
+                    // A late response still sets the label, so log whether its filter is outdated.
+                    val filterChanged = filter.orEmpty() != this.filter.get().orEmpty()
+                    Log.d(
+                        TAG,
+                        "Fetched movements ($request): totalItems=${it.totalItems}, " +
+                            "filterChanged=$filterChanged"
+                    )
                     // A totalItems of 0 shows the nothing-found label, and any other count hides
                     // it.
                     nothingFoundLabel.value = it.totalItems == 0
                     this.page = it
                 }, {
+                    // Log prints no stack trace for an UnknownHostException, so name the error too.
+                    Log.w(TAG, "Failed to fetch movements ($request): $it", it)
                     processThrowable(it)
                 })
         )
